A chat record can only be rendered as a line wrapped in color markup, so any place that shows plain text would display the raw marks. Callers should be able to ask for the same line without the coloring, while existing callers keep getting the colored one.

Today buildHeader takes no arguments and, for channels 0 to 3, always finishes by coloring. The complete readable text already exists halfway through, at the point where body is formed from header and message. Right after that, header is reset, a color is chosen and the method goes on to wrap the text. Nobody outside can reach the uncolored value, so a caller that needs it must strip the marks or assemble the line again from the fields. The chat history code already appends userName and message itself for its own text, which shows how easily that formatting gets repeated.

I want the choice to be a boolean parameter on buildHeader, with the no-argument form passing true. The chat view calls buildHeader without arguments and must keep compiling and getting its colored line. A separate method that strips marks from the finished string would be worse: it would have to tell the marks added here from the same characters inside a message. Returning body before any color is picked avoids that, and the rules for the source label and name stay in one place.

Take a channel 3 record whose message is "Maintenance soon". At present the only result is that text inside the color markup. With the new lines, passing true gives the same result, and passing false gives just "Maintenance soon". For channel 4 the switch returns the empty header before body is formed, so both values give an empty string, as the existing comment already promises for such channels.

Marks that arrive inside the name or message are content rather than decoration added here, so the plain form leaves them in place, and the comment should say so. A test should pin down that the no-argument call equals the call with true on each displayed channel, that false yields the text with no wrapping, and that channels 4 and -1 stay empty either way.

@@ -34,6 +34,16 @@
      * empty string before coloring.
      */
     public final TextString buildHeader() {
+        return buildHeader(true);
+    }
+
+    /**
+     * Builds the line of {@link #buildHeader()} with its color optional. When colored is false the
+     * line comes back as plain text, without the leading `c and color or the closing `C, for places
+     * that do not interpret the marks. Marks that are part of the name or message are left as they
+     * are. A channel without a display line returns an empty string either way.
+     */
+    public final TextString buildHeader(boolean colored) {
         TextString header = new TextString();
         switch (channel) {
         case 0:
@@ -67,6 +77,10 @@
         }
 
         TextString body = header.append2(message);
+        if (!colored) {
+            return body;
+        }
+
         header = new TextString();
         TextString color = new TextString("ffffff");
         switch (channel) {
